The end-of-round screen builds its bottom bar twice. The level screen and the shared button routine used by topics and challenges each size the bar, pin it to the bottom, set its margin and start the fade on their own. They also each decide on their own whether the plain or the alternative ok image is shown. Any change to the bar's size, animation or ok-image rule has to be made twice, and the copies can drift apart. Please keep one definition of each, with every screen looking exactly as it does today.

Two builders in this class share the bar preparation word for word. ventana_final_nivel and setBotones both look up layoutBotones from the Activity. Both give it RelativeLayout params of (pix * 96) / 100 by (aux_pix2 * 7) / 100, centred horizontally and aligned to the parent bottom, with a bottom margin of pix2/100. Both then load R.anim.fade_puzzle and start it on the bar. The only difference is the comments around the block in the level builder. Nothing in either copy depends on the caller's arguments, because it reads only final fields fixed in the constructor.

The ok-image choice is duplicated too, but written two ways. The level builder tests mostrar_fondo == 1 || posicion_color == -5 and calls setImageResource with R.drawable.ok or R.drawable.ok_2. setBotones runs the same test to choose the string "ok" or "ok_2". It then may overwrite that string with "boton_inicio7_final" when num is 0, and resolves the final name through getIdentifier. If the rule for which ok image matches which background changes, both conditions have to be changed together, and nothing ties them to each other.

I will pull the bar preparation into one private method that does the lookup, the sizing, the margin and the fade, and returns the bar. Both builders then start from its result. The bar-sizing example comment moves onto that method, with its numbers unchanged: pix 1080 and aux_pix2 1920 give a bar of 1036 by 134 px. The level builder keeps its note that the fade runs on the whole bar, because it still adds its buttons after the animation starts.

For the ok image I will use a second private method that returns the drawable id, R.drawable.ok or R.drawable.ok_2, from the same condition. The existing comment about the plain and alternative image moves onto it. I prefer returning an id over returning a name. The level builder already uses R.drawable ids, so its behaviour stays identical. The name-based route would make the level screen depend on getIdentifier and the package name, where today it does not. In setBotones the ok id is taken from the new method. Only the num == 0 case still resolves "boton_inicio7_final" by name, exactly as today, and that branch also keeps doubling the left margin. The comment that claimed all three choices shared one getIdentifier call becomes false, so it goes.

Another duplication the code suggests is the square (aux_pix2 * 7) / 100 params that appear for every button and trophy. Folding those would touch nearly every block in the class and mix a second concern into this one. I leave it for a separate step.

Order of effects matters, and I keep it. In the level builder the bar is still prepared first and the image is still set at the end, after the views are added. In setBotones the bar is still prepared before paramsOk is built, and the image is set before the view is added. The new id method has no side effects, so calling it even when num is 0 and the result is then replaced changes nothing. The builders still cast context to Activity only through the lookups, so that requirement is unchanged.

Two examples. Take mostrar_fondo 2 and posicion_color 3 with MemorionTopic calling ventana_final_topic(22). Today setBotones picks "ok_2", resolves it by name, and uses left margin aux_pix2 / 100, which is 19 for aux_pix2 1920. Afterwards it sets R.drawable.ok_2 with the same margin 19, and replay still resets with code 22. Now take a challenge that ran out of time, texto_desafio(0, ...). It reaches setBotones(0), which today and afterwards shows boton_inicio7_final with left margin 38 and replays with code 44. For a level with mostrar_fondo 1, the ok image is R.drawable.ok before and after.

A test on a device-sized Activity should cover a few things. It should check that the level bar and the topic bar get identical layout params for the same preferences. It should check that the ok drawable follows the mostrar_fondo / posicion_color rule on both screens, including posicion_color -5 with a non-default background. It should check that num 0 still gives the start image with the doubled margin.

@@ -89,19 +89,8 @@
 
     void ventana_final_nivel(final int num_all_nivel, int num_jugadores, final long resultado_tiempo, final int resultado_toques){
 
-        // Bar sizing example: with pix 1080 and aux_pix2 1920 the bar is 1036 by 134 px, each
-        // button is 134 by 134 px, and the bottom margin is pix2/100.
-        RelativeLayout layoutBotones = ((Activity) context).findViewById(R.id.layoutBotones);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((pix * 96) / 100, (aux_pix2 * 7) / 100);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.bottomMargin = pix2/100;
-        layoutBotones.setLayoutParams(params);
-
         // The fade runs on the whole bar, so the buttons added below fade in with it.
-        Animation animacion = AnimationUtils.loadAnimation(context, R.anim.fade_puzzle);
-        layoutBotones.startAnimation(animacion);
+        RelativeLayout layoutBotones = prepara_barra();
                     
         RelativeLayout.LayoutParams paramsOk = new RelativeLayout.LayoutParams((aux_pix2 * 7) / 100, (aux_pix2 * 7) / 100);
 
@@ -196,15 +185,7 @@
         layoutBotones.addView(botonSiguiente,paramsNext);
         layoutBotones.addView(botonRepeat,paramsRepeat);
 
-        // The plain ok image is used with the default background or when posicion_color is -5;
-        // ok_2 is used otherwise.
-        if(mostrar_fondo == 1 || posicion_color == -5){
-
-            imagenOk.setImageResource(R.drawable.ok);
-        }else{
-
-            imagenOk.setImageResource(R.drawable.ok_2);
-        }
+        imagenOk.setImageResource(id_ok());
 
         // At level 10 the next button is removed with GONE, so only replay and the ok image
         // remain.
@@ -282,6 +263,67 @@
 
     private void setBotones(final int num){
 
+        RelativeLayout layoutBotones = prepara_barra();
+
+        RelativeLayout.LayoutParams paramsOk = new RelativeLayout.LayoutParams((aux_pix2 * 7) / 100, (aux_pix2 * 7) / 100);
+        // Default left margin is 1% of aux_pix2; for num 0 it is doubled below to make room for
+        // the start image.
+        paramsOk.leftMargin = aux_pix2 / 100;
+
+        ImageView imagenOk = new ImageView(context);
+
+        int id_imagen = id_ok();
+
+        if(num == 0) {
+
+            // The start image is still resolved by name at run time.
+            paramsOk.leftMargin = (aux_pix2 * 2) / 100;
+            id_imagen = context.getResources().getIdentifier("boton_inicio7_final","drawable",context.getPackageName());
+        }
+
+        imagenOk.setImageResource(id_imagen);
+
+        layoutBotones.addView(imagenOk, paramsOk);
+                    
+        RelativeLayout.LayoutParams paramsRepetir = new RelativeLayout.LayoutParams((aux_pix2 * 7) / 100, (aux_pix2 * 7) / 100);
+        paramsRepetir.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        paramsRepetir.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        ImageView botonRepetir = new ImageView(context);
+
+        Acciones acciones = new Acciones();
+
+        int color_fondo_boton = acciones.getColor_fondo_boton(mostrar_fondo, num_color_fondo, posicion_color);
+
+        acciones.imageMenu(context,botonRepetir,num_color_fondo,posicion_color,mostrar_fondo,"icon_replay_1");
+        botonRepetir.setBackground(acciones.devuelve_state(0,color_fondo_boton));
+
+        layoutBotones.addView(botonRepetir,paramsRepetir);
+
+        botonRepetir.setOnClickListener(view -> {
+
+            int value;
+
+            // 0 is replaced by 44, so this button never passes 0 to reset.
+            if (num == 0){
+
+                value = 44;
+            }else{
+
+                value = num;
+            }
+
+            acciones.reset(context,"",0,0,value,0,0);
+        });
+    }
+
+    /**
+     * Sizes the bar, pins it to the bottom centre and starts the fade. Sizing example: with pix
+     * 1080 and aux_pix2 1920 the bar is 1036 by 134 px, each button is 134 by 134 px, and the
+     * bottom margin is pix2/100.
+     */
+    private RelativeLayout prepara_barra(){
+
         RelativeLayout layoutBotones = ((Activity) context).findViewById(R.id.layoutBotones);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((pix * 96) / 100, (aux_pix2 * 7) / 100);
@@ -293,65 +335,21 @@
         Animation animacion = AnimationUtils.loadAnimation(context, R.anim.fade_puzzle);
         layoutBotones.startAnimation(animacion);
 
-        RelativeLayout.LayoutParams paramsOk = new RelativeLayout.LayoutParams((aux_pix2 * 7) / 100, (aux_pix2 * 7) / 100);
-        // Default left margin is 1% of aux_pix2; for num 0 it is doubled below to make room for
-        // the start image.
-        paramsOk.leftMargin = aux_pix2 / 100;
-
-        ImageView imagenOk = new ImageView(context);
-
-        String name;
+        return layoutBotones;
+    }
+
+    /**
+     * The plain ok image is used with the default background or when posicion_color is -5;
+     * ok_2 is used otherwise.
+     */
+    private int id_ok(){
 
         if(mostrar_fondo == 1 || posicion_color == -5){
 
-            name = "ok";
-        }else{
-
-            name = "ok_2";
-        }
-
-        if(num == 0) {
-
-            paramsOk.leftMargin = (aux_pix2 * 2) / 100;
-            name = "boton_inicio7_final";
-        }
-
-        // The drawable is resolved by name at run time, so all three image choices share this one
-        // call.
-        imagenOk.setImageResource(context.getResources().getIdentifier(name,"drawable",context.getPackageName()));
-
-        layoutBotones.addView(imagenOk, paramsOk);
-                    
-        RelativeLayout.LayoutParams paramsRepetir = new RelativeLayout.LayoutParams((aux_pix2 * 7) / 100, (aux_pix2 * 7) / 100);
-        paramsRepetir.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        paramsRepetir.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        ImageView botonRepetir = new ImageView(context);
-
-        Acciones acciones = new Acciones();
-
-        int color_fondo_boton = acciones.getColor_fondo_boton(mostrar_fondo, num_color_fondo, posicion_color);
-
-        acciones.imageMenu(context,botonRepetir,num_color_fondo,posicion_color,mostrar_fondo,"icon_replay_1");
-        botonRepetir.setBackground(acciones.devuelve_state(0,color_fondo_boton));
-
-        layoutBotones.addView(botonRepetir,paramsRepetir);
-
-        botonRepetir.setOnClickListener(view -> {
-
-            int value;
-
-            // 0 is replaced by 44, so this button never passes 0 to reset.
-            if (num == 0){
-
-                value = 44;
-            }else{
-
-                value = num;
-            }
-
-            acciones.reset(context,"",0,0,value,0,0);
-        });
+            return R.drawable.ok;
+        }
+
+        return R.drawable.ok_2;
     }
 
     /**
